The lock screen's state does not survive its view being rebuilt. A message set before the fragment's view exists is stored but never drawn, so the prompt can be missing when the screen first appears. When the fragment is recreated, for example on rotation, the digits typed so far are lost. When only the view is rebuilt, the display comes back blank even though the digits are still counted. The pad should show the current message and the right number of dots whenever its view is created, and a partial entry should survive recreation.

Right now the fragment keeps two pieces of state: `displayedMessage`, which `setMessage` writes, and the private `entry` buffer, which `onDigit` and the delete branch of `handleKeyUp` change. Both are drawn only through `getView()`. `setMessage` updates the message text view only while `getView()` is non-null. `showEntry` likewise returns without doing anything when there is no view. `onCreateView` builds the keypad and returns the inflated view, but it never reads `displayedMessage` and never draws the entry.

That gap has two visible effects. The first is the message. The comment in `setMessage` says the message is stored even before the view exists. Nothing ever takes that stored value and puts it on the view once the view appears. The lock activity's fragment calls `setMessage(getString(StringResourceIds.levelup_lock_enter_password))`, and the create-lock fragment sets its message from `lockPassword` through `onPasswordChanged`. If either of those runs during `onCreate`, or otherwise before the view is inflated, the message text view keeps whatever the layout gives it. I have to check where exactly the subclasses make these calls, but the base class should not depend on the order.

The second effect is the entry. `entry` is a plain field initialised to an empty builder, so a fragment recreated after a configuration change starts with nothing. Take a user who types "1" and "2" and then rotates the device. The new fragment has an empty entry and a blank display. Typing "3" and "4" leaves "34" in the buffer, and nothing is submitted until two more digits follow. That behaviour is confusing on a screen that shows no field to inspect. If the instance is retained instead, the buffer still holds "12", but the freshly inflated display shows no dots. The next two digits then submit a PIN the user cannot see being built. Either way, what is drawn and what is counted drift apart.

My plan has three parts. The view is brought up to date the moment it is created. The two pieces of state go into the saved instance state. They are read back in `onCreate`. Because the base class owns both `entry` and `displayedMessage`, it is the right place to do this. Every subclass would otherwise have to repeat it, and `entry` is private, so subclasses cannot do it at all.

For drawing, I split `showEntry` into the existing no-argument form, which still looks up `getView()` and draws only when there is a view, and a form that takes the view directly. I add `showMessage(View)` in the same spirit. This matters inside `onCreateView`: the fragment manager has not yet stored the view there, so `getView()` would return null and the no-argument forms would silently do nothing. The end of `onCreateView` therefore calls `showMessage(view)` and `showEntry(view)` on the inflated view before returning it.

I considered overriding `onViewCreated` instead and relying on `getView()` there. That would probably work. Passing the view explicitly is clearer, though, and it avoids depending on exactly when the support library assigns the view. `setMessage` keeps its contract: it stores the message, and if a view is present it draws it through `showMessage`. I correct its comment to say that a message without a view is drawn when the view is created.

There is one subtlety with a null message. Today `setMessage(null)` with a view present sets the text to null, which clears it. `showMessage` sets the text unconditionally, so that stays the same. In `onCreateView` I only call `showMessage` when `displayedMessage` is non-null. Before anyone has set a message, the layout's own text for the message view stays in place, as it does today.

For persistence, `onSaveInstanceState` calls super and then stores `entry.toString()` under one key and `displayedMessage` under another, using `putString` and `putCharSequence`. The keys are private constants in the file's naming style, marked `//$NON-NLS-1$` like the other literal. `onCreate` calls super and then, if there is a saved bundle, restores both.

The message is assigned straight to `displayedMessage` in `onCreate`, because there is no view to draw on yet and `onCreateView` will draw it. A subclass overriding `onCreate` calls super first. Any `setMessage` it makes afterwards therefore replaces the restored text, so the subclass's own logic still decides the prompt.

The restored entry is checked before use. It has to be shorter than `PIN_LENGTH` and made only of the ASCII digits '0' to '9'. A small `isDigits` helper does this check, and it deliberately avoids `Character.isDigit` so that other scripts' digits are not accepted. Under normal operation a saved entry can never reach four characters, because `onDigit` submits and clears as soon as `PIN_LENGTH <= entry.length()`. The check keeps a malformed bundle from leaving the buffer at or past the submit threshold, where the next digit would submit something the user never typed.

I chose not to resubmit a restored entry or to call `onPasswordSubmitted` during restoration. Restoration only brings back a partial entry, and submission stays tied to a real key press through `onDigit`. The create-lock fragment probably keeps its own state, such as the first of the two entries it compares. That state is not the base class's business. If it is not already saved, the subclass may show a restored "confirm" message while having forgotten the first entry. That still has to be checked on the subclass side, but it does not change what the base class should keep.

Here is the earlier example under the new code. After "1" and "2", rotation saves "12" and the current message. The recreated fragment restores "12" in `onCreate`, and `onCreateView` draws two dots. Typing "3" then "4" reaches four characters, so `onDigit` clears the buffer, blanks the display and calls `onPasswordSubmitted("1234")`, just as it would have without the rotation. For the message case, a `setMessage` call made while `getView()` is null now appears on screen as soon as the view is inflated, instead of never. If only the view is rebuilt on a retained instance, the display again shows as many dots as `entry` holds.

The callers keep working without change. `setMessage`, `onPasswordChanged`, `onPasswordSubmitted` and `handleKeyUp` keep their signatures and behaviour, and the delete branch still calls the no-argument `showEntry`. The file's header comment gains a sentence about the message being drawn at view creation and the state being saved, since it currently describes redrawing only on buffer changes.

A test should pin down four things. A message set before the view exists is shown after `onCreateView`. A fragment given a bundle containing "12" shows two dots and submits "1234" after two more digits. A bundle entry of four or more characters, or one containing non-digits, is ignored. A null message before the view exists leaves the layout's text alone.

@@ -4,7 +4,9 @@
  * onClick and handleKeyUp feed onDigit, which appends to the shared entry buffer and submits once
  * four digits are in. showEntry redraws the masked display each time the buffer changes, and
  * setMessage and onPasswordChanged keep state that subclasses read. The physical keys only work if
- * the host forwards its key-up events to handleKeyUp.
+ * the host forwards its key-up events to handleKeyUp. A message set before the view exists is
+ * drawn when the view is created, and the partial entry and the message are kept in the saved
+ * instance state, so recreating the fragment, for example on rotation, keeps both.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -47,6 +49,16 @@
             StringResourceIds.levelup_lock_key_0 };
 
     /**
+     * Key of the partial entry in the saved instance state.
+     */
+    private static final String STATE_ENTRY = "levelup_lock_entry"; //$NON-NLS-1$
+
+    /**
+     * Key of the displayed message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "levelup_lock_message"; //$NON-NLS-1$
+
+    /**
      * The message shown above the entry.
      */
     protected CharSequence displayedMessage;
@@ -60,6 +72,26 @@
      * The digits entered so far.
      */
     private final StringBuilder entry = new StringBuilder();
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restored before the rest of a subclass's onCreate runs, so a message the subclass
+            // sets afterwards still replaces the saved one.
+            final CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (null != message) {
+                displayedMessage = message;
+            }
+            final String saved = savedInstanceState.getString(STATE_ENTRY);
+            // Only a partial entry is ever saved; anything that is not shorter than a PIN or holds
+            // other characters than digits is dropped rather than restored.
+            if (null != saved && PIN_LENGTH > saved.length() && isDigits(saved)) {
+                entry.setLength(0);
+                entry.append(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -85,7 +117,22 @@
             key.setOnClickListener(this);
             row.addView(key);
         }
+        // getView() is still null here, so the stored message and entry are drawn on the new view
+        // directly; otherwise a message set before the view existed would never be shown.
+        if (null != displayedMessage) {
+            showMessage(view);
+        }
+        showEntry(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The partial entry and the message are kept so that a recreated fragment neither loses
+        // the digits typed so far nor blanks the message.
+        outState.putString(STATE_ENTRY, entry.toString());
+        outState.putCharSequence(STATE_MESSAGE, displayedMessage);
     }
 
     @Override
@@ -125,12 +172,12 @@
      * @param message the message.
      */
     protected void setMessage(final CharSequence message) {
-        // The message is stored even before the view exists; the text view is only updated while a
-        // view is present.
+        // The message is stored even before the view exists; it is drawn now while a view is
+        // present, and otherwise when the view is created.
         displayedMessage = message;
         final View view = getView();
         if (null != view) {
-            ((TextView) ViewFinder.findView(view, IdRes.levelup_lock_message)).setText(message);
+            showMessage(view);
         }
     }
 
@@ -180,12 +227,47 @@
     private void showEntry() {
         final View view = getView();
         if (null != view) {
-            // The display gets one masked character per digit, so three digits entered give a
-            // three-character string.
-            final char[] dots = new char[entry.length()];
-            Arrays.fill(dots, '\u2022');
-            ((TextView) ViewFinder.findView(view, IdRes.levelup_lock_display)).setText(
-                    new String(dots));
-        }
+            showEntry(view);
+        }
+    }
+
+    /**
+     * Shows a dot per entered digit on the given view.
+     *
+     * @param view the fragment's view.
+     */
+    private void showEntry(final View view) {
+        // The display gets one masked character per digit, so three digits entered give a
+        // three-character string.
+        final char[] dots = new char[entry.length()];
+        Arrays.fill(dots, '\u2022');
+        ((TextView) ViewFinder.findView(view, IdRes.levelup_lock_display)).setText(
+                new String(dots));
+    }
+
+    /**
+     * Shows the stored message on the given view.
+     *
+     * @param view the fragment's view.
+     */
+    private void showMessage(final View view) {
+        ((TextView) ViewFinder.findView(view, IdRes.levelup_lock_message))
+                .setText(displayedMessage);
+    }
+
+    /**
+     * Tells whether a string holds only the digits 0 to 9.
+     *
+     * @param text the string.
+     * @return true if every character is a digit.
+     */
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ('0' > c || '9' < c) {
+                return false;
+            }
+        }
+        return true;
     }
 }
